A partner sign-in can report success when nobody has been signed in. If the server answers with a successful code but no body, the auth request stores nothing and still emits success, and the login-or-create request emits success with null data. Both cases should end in the generic error with a description. The auth request should also leave the stored tokens alone when the response cannot be turned into a user. Both requests should follow one shared set of rules for failed responses, with the statuses and messages for those failures unchanged.

Both requests in this view model treat `response.isSuccessful` as the whole definition of success. That check only says that the HTTP code is in the 2xx range. It says nothing about whether a `UserResponse` arrived, and `response.body()` is nullable for exactly that reason.

In `partnerUserAuth` the body goes through `loginResponse?.let { ... }`, and `emit(Resource.success())` sits after that block. When the body is null, the block is skipped and success is emitted anyway. The existing comment even says so. The host app gets this LiveData directly from the UI kit's entry point, so it would probably move on as if a session existed, and the user would only hit a failure on some later call that needs the tokens.

`partnerLoginOrCreate` has a milder form of the same fault. It emits `Resource.success(data = response.body())` without looking at the body, so an observer can receive a success whose data is null. The declared type is `LiveData<Resource<UserResponse>>`, and a success without a `UserResponse` is of no use to anyone who reads it.

There is a second way in which the auth request's outcome and its stored state disagree. It calls `TokenManager.saveTokensToPrefs` first and `updateUserFromResponse` afterwards. If building the user throws, the catch emits an error, but the new tokens are already in the preferences. The observer is told that sign-in failed while half of a session has been written.

A concrete input shows the first problem. Suppose the server answers the auth request with 204, for which Retrofit supplies a null body. Under the present lines the observer sees loading and then success, and neither the tokens nor the user is written. Under the new lines it sees loading and then an error with `Status.ERROR`, and the preferences are still not written. For `partnerLoginOrCreate` the same 204 gives success with null data today and will give the same generic error.

For this case I use the existing `Status.ERROR` and take the text from `ViewUtils.getErrorDescription(null)`. The present code already passes a nullable string to that function, because `response.errorBody()?.string()` is null when there is no error body. The function therefore already has to accept null, and it probably answers with a general description, which still has to be checked. I prefer this to a new status, because observers that branch on `Status` would not know a new value, and I prefer it to a hard-coded sentence, because the wording of errors belongs in `ViewUtils`.

Throwing an exception on a null body and letting the existing catch handle it would be shorter. However, the result would then depend on how `ViewUtils.getErrorException` treats an exception that it was probably not written for, and that function seems meant for things like network failures. An explicit branch states the outcome where the decision is made.

For the order of saving, I build the user before the first write. If `updateUserFromResponse` throws, nothing from the new response has been stored, and the catch emits the error as it does now. This does not make the two writes atomic: if `saveUserToPrefs` itself throws, the tokens stay stored. Undoing that would need a way to restore or clear the tokens, and I do not want to guess at one here, so the comment will state what remains.

The failure branches are the other part of the work. Each request carries its own chain that tests 428, 429, 422 and 409 and then falls back to `Status.ERROR`. The two chains agree today, but nothing keeps them in agreement, and I am about to touch the success branch directly above each of them. Moving the mapping into one private function gives both requests the same rules by construction.

The shared function takes a `Response<*>`, because it needs only the code and the error body and should not care about the body type. It is generic in the resource type, since one request emits `Resource<UserResponse>` and the other `Resource<Status>`. This needs an import of Retrofit's `Response`, the type whose `code()`, `body()` and `errorBody()` the file is already calling. I considered going further and wrapping the loading emission, the try and the catch as well, but then the flow of each request would be harder to follow, and neither problem comes from that part.

The 409 case needs care when the chains are merged. It carries an empty message and does not read the error body, while every other failure passes the body through `getErrorDescription`. I keep that by returning early from the 409 branch of the `when`. As an example, a 409 with a JSON error body gives `Status.ERROR_ACCOUNT_EXISTS` and an empty string both before and after. A 429 gives `Status.ERROR_MAX_LIMIT` with the description built from its error body, also both before and after. A 500 still falls through to `Status.ERROR`.

Reading the error body can itself throw an `IOException`. Today that happens inside the try, and it must stay there. Both calls to the shared function are made inside the existing try blocks, so such an exception still reaches `ViewUtils.getErrorException`. The work also stays on `Dispatchers.IO`, because the function is called from within the `liveData` block.

The public surface does not move: both functions keep their parameters and return types, so the kit's call to `partnerUserAuth` compiles as it is. What an observer can notice is the empty-body case, which becomes an error. After a failed user build, the difference is in the preferences, which no longer receive the new tokens. The comments that describe the old null handling and the old order become false, so they have to change with the code, and so does the file header, which lists what becomes a generic error.

Tests should use a fake repository and pin down a few things. A successful response with a null body must give loading and then `Status.ERROR` for both requests, with no write to the preferences from the auth request. A response from which no user can be built must leave previously stored tokens as they were. For 428, 429, 422, 409 and one unlisted code such as 500, both requests must give the same status, and the 409 message must be empty. Finally, an ordinary successful auth response must still store both the tokens and the user before success is emitted.

@@ -2,9 +2,9 @@
  * Runs two partner sign-in requests on the IO dispatcher and publishes each as LiveData, which
  * first emits a loading Resource and then either a success or an error tagged with a Status. Both
  * requests map HTTP 428, 429, 422 and 409 to their own Status values, turn any other failed
- * response into a generic error, and pass thrown exceptions through ViewUtils. Only the auth
- * request keeps state: before it reports success, it writes the returned tokens and a User built
- * from the response into shared preferences.
+ * response, as well as a successful one without a body, into a generic error, and pass thrown
+ * exceptions through ViewUtils. Only the auth request keeps state: before it reports success, it
+ * writes the returned tokens and a User built from the response into shared preferences.
  */
 package com.dravera.ui.viewmodel
 
@@ -25,6 +25,7 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import retrofit2.Response
 
 class PartnerViewModel(val repository: PritafenRepository) : ViewModel() {
 
@@ -44,20 +45,15 @@
             try {
                 val response = repository.partnerLoginOrCreate(referredBy, partnerUserId, partnerId)
                 if (response.isSuccessful) {
-                    // The body can be null, and it is passed through unchecked as the success
-                    // data.
-                    emit(Resource.success(data = response.body()))
-                } else if (response.code() == 428) {
-                    emit(Resource.error(Status.ERROR_REFERRAL_INVALID, ViewUtils.getErrorDescription(response.errorBody()?.string())))
-                } else if (response.code() == 429) {
-                    emit(Resource.error(Status.ERROR_MAX_LIMIT, ViewUtils.getErrorDescription(response.errorBody()?.string())))
-                } else if (response.code() == 422) {
-                    emit(Resource.error(Status.ERROR_PASSWORD_VALIDATION, ViewUtils.getErrorDescription(response.errorBody()?.string())))
-                } else if (response.code() == 409) {
-                    // A 409 carries an empty message, and its error body is never read.
-                    emit(Resource.error(Status.ERROR_ACCOUNT_EXISTS, ""))
+                    val loginResponse = response.body()
+                    if (loginResponse != null) {
+                        emit(Resource.success(data = loginResponse))
+                    } else {
+                        // Without a body there is no account to hand over, so this is an error.
+                        emit(missingBodyError())
+                    }
                 } else {
-                    emit(Resource.error(Status.ERROR, ViewUtils.getErrorDescription(response.errorBody()?.string())))
+                    emit(errorFromResponse(response))
                 }
             } catch (e: Exception) {
                 // Any exception from the request or the body parsing, such as a network failure,
@@ -67,39 +63,39 @@
         }
     }
 
+    /**
+     * Emits success only after the tokens and the user from the response are in shared
+     * preferences. A successful response without a body gives an error and leaves them untouched.
+     */
     fun partnerUserAuth(context: Context, referredBy: String, jweToken: String): LiveData<Resource<Status>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading())
             try {
                 val response = repository.partnerUserAuth(referredBy, jweToken)
                 if (response.isSuccessful) {
-                    // Save tokens to shared preferences
                     val loginResponse = response.body()
-                    // If the body is null, nothing is saved, but success is still emitted below.
-                    loginResponse?.let {
+                    if (loginResponse != null) {
+                        // The user is built before anything is saved, so if the response cannot be
+                        // turned into a user, the preferences keep their earlier values.
+                        val user = updateUserFromResponse(loginResponse)
+                        // Save tokens to shared preferences
                         TokenManager.saveTokensToPrefs(
                             context,
-                            it.accessToken,
-                            it.refreshToken
+                            loginResponse.accessToken,
+                            loginResponse.refreshToken
                         )
-                        // The tokens are saved before the user, so if building or saving the user
-                        // throws, the tokens stay stored and the catch emits an error.
-                        val user = updateUserFromResponse(it)
+                        // The tokens are saved before the user, so if saving the user throws, the
+                        // tokens stay stored and the catch emits an error.
                         UserManager.getInstance(context).saveUserToPrefs(user)
+                        // The success carries no data, because the results of this flow are the
+                        // values written to the preferences.
+                        emit(Resource.success())
+                    } else {
+                        // Nothing can be saved without a body, so nobody has been signed in.
+                        emit(missingBodyError())
                     }
-                    // The success carries no data, because the results of this flow are the values
-                    // written to the preferences.
-                    emit(Resource.success())
-                } else if (response.code() == 428) {
-                    emit(Resource.error(Status.ERROR_REFERRAL_INVALID, ViewUtils.getErrorDescription(response.errorBody()?.string())))
-                } else if (response.code() == 429) {
-                    emit(Resource.error(Status.ERROR_MAX_LIMIT, ViewUtils.getErrorDescription(response.errorBody()?.string())))
-                } else if (response.code() == 422) {
-                    emit(Resource.error(Status.ERROR_PASSWORD_VALIDATION, ViewUtils.getErrorDescription(response.errorBody()?.string())))
-                } else if (response.code() == 409) {
-                    emit(Resource.error(Status.ERROR_ACCOUNT_EXISTS, ""))
                 } else {
-                    emit(Resource.error(Status.ERROR, ViewUtils.getErrorDescription(response.errorBody()?.string())))
+                    emit(errorFromResponse(response))
                 }
             } catch (e: Exception) {
                 emit(Resource.error(ViewUtils.getErrorException(e)))
@@ -137,6 +133,29 @@
         return user
     }
 
+    /**
+     * Turns a failed response into its error Resource. Both requests share this mapping from HTTP
+     * codes to Status values.
+     */
+    private fun <T : Any> errorFromResponse(response: Response<*>): Resource<T> {
+        val status = when (response.code()) {
+            428 -> Status.ERROR_REFERRAL_INVALID
+            429 -> Status.ERROR_MAX_LIMIT
+            422 -> Status.ERROR_PASSWORD_VALIDATION
+            // A 409 carries an empty message, and its error body is never read.
+            409 -> return Resource.error(Status.ERROR_ACCOUNT_EXISTS, "")
+            else -> Status.ERROR
+        }
+        return Resource.error(status, ViewUtils.getErrorDescription(response.errorBody()?.string()))
+    }
+
+    /**
+     * The generic error for a successful response without a body. There is no error text to
+     * describe, so ViewUtils gets null, as it does for a failed response without an error body.
+     */
+    private fun <T : Any> missingBodyError(): Resource<T> =
+        Resource.error(Status.ERROR, ViewUtils.getErrorDescription(null))
+
     // Current time zone offset in hours, including fractional hours
     private fun getCurrentOffset(): Float =
         TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().getOffset(Date().time).toLong()) / 60.0f
